An http location whose server redirects to https cannot be imported. The platform does not cross between the two schemes on its own, so the bytes handed back are those of the redirect answer, not of the profile or certificate. We want such redirects followed to the real file, with https set up as for a direct https location and the size limit applied to that file. A redirect that leaves https, names another scheme, has no usable target or never ends should fail generically. An http or https address that breaks the platform while connecting should report as an invalid URI, with or without a size limit.

The remote download opens its connection with a plain url.openConnection() and then works with whatever answer that connection gives. For ftp that is fine. For http and https the first answer is not always the file: the server may answer with a redirect, and the code never looks at the response status to find out.

Most redirects never become visible because HttpURLConnection follows them by itself. It does so only within one scheme, though. A redirect from http to https is left to the caller, and so is status 308 on platforms that do not know it. In those cases the connection is a perfectly healthy one with a status below 400, so getInputStream does not throw and simply yields the body of the redirect answer.

Take an http location with maxSize 1000, whose server answers 301 with an https Location and a 150-byte HTML body. Under the present lines the connection opened for the http URL is the one that gets read, 150 is under the limit, and the caller receives 150 bytes of HTML as if they were the file. Nothing reports a failure. ProfileImporter and ClientCertImporter both take the result of getFile as their data, so the trouble probably surfaces later as an unreadable profile or certificate, far from its cause.

With the new lines the same location goes through openRemote. It reads the 301, resolves the Location header, installs the trust manager because the target is https, opens the second URL, and returns that connection once its status is no longer a redirect. The size check that follows in getRemoteFile then works on conn, which is now the connection to the real file, so the length of the redirect page plays no part.

The https half needs care. getHttps installs a socket factory as the default for HttpsURLConnection and only then calls getRemoteFile, because a connection takes the default at creation. A redirect arriving in the http case has skipped that step. I therefore move the setup into installTrustManager, so getHttps and the redirect path share it and the user gets the same CustomTrustManager handling either way. That is why getRemoteFile needs the context and the callback, which getFile has already checked for null.

An alternative is to have getFile catch a redirect and dispatch again through its scheme switch. That would need either a new exception carrying the target or a return value that is sometimes not file bytes, and the count of hops would have to travel along. Keeping the loop where the connection is opened leaves the switch as it is apart from the extra arguments. Turning off the platform's own following and doing every hop by hand is also possible, but it would replace behaviour that works today for no gain.

Because the platform may already have followed some hops, the URL I asked for is not necessarily the one that produced the redirect. A relative Location has to be resolved against conn.getURL(), which reflects where the connection ended up. If the first server sends me within http to another host and that host answers 308 with a Location of /new/p.xml, the target must be on the second host, and using the original URL as base would get it wrong.

Which targets are acceptable follows from the source. An https target is always allowed. An http target is allowed only when the source is not https, so a download that starts on https stays there, which is also how the platform behaves. Anything else, ftp included, is refused. A missing or empty Location and a target without a host are refused too. An unknown scheme makes the URL constructor throw MalformedURLException, which getFile already catches as an IOException.

All of these refusals end as failure_generic. A new result code would be more precise, but the importers branch on file not found, too big and invalid URI, so a fresh constant would get no message of its own from them anyway. The log tells a redirect without a location from one whose target cannot be followed, and names that target. The visible difference is that an unfollowable redirect used to give its body back and now fails, which is what the callers need.

Loops have to end. I allow five hops of our own, so six connections at most, and the hops the platform makes inside one connection are not counted by us. Once the loop has moved to https it cannot return to http, so the trust manager is installed at most once on the redirect path. A server that keeps answering 308 to itself ends in failure_generic after the sixth answer.

Asking for the response code moves the moment of connecting. The comment beside openConnection says that getContentLength or getInputStream makes the connection, and for http that stops being true, since getResponseCode now does it. An unreachable host therefore raises its IOException inside openRemote, which getFile logs together with the location and turns into failure_generic. I extend the comment in that catch so it names connection failures as well.

The platform can also throw a NullPointerException while connecting to a host it cannot handle. Both importers test for failure_invalid_uri, so that code must not get lost now that connecting happens earlier. openRemote catches the NullPointerException around getResponseCode and throws that result. This applies whether or not maxSize is positive, so a call without a limit also gets the checked exception. A 404 is not affected by the status query: getResponseCode returns it, openRemote treats it as an ordinary answer, and the later read still raises the platform's FileNotFoundException.

For ftp, openConnection does not return an HttpURLConnection, so openRemote returns it untouched and still unconnected. Each redirecting connection is disconnected in a finally block, even when its target is refused. ProfileImporter derives the file name from the location it was given, not from the final URL, and I leave that alone, because the signature of getFile has no room for a second result and the name the user supplied is a reasonable one.

A test with two small local servers should pin this down: http answering 301 to https returns the https body; a relative 308 resolves against the answering host; https answering 302 to http fails with failure_generic; a 301 without Location fails the same way; an endless 308 stops after six requests. One more case should use a redirect body larger than maxSize in front of a file below it and expect the file, and the reverse should give failure_file_too_big. The https cases need a callback that accepts the test certificate, and how CustomTrustManager asks for that still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +39,16 @@
      * been buffered, so at most one chunk past maxSize is read before the download fails.
      */
     private static final int mReadBufferSize = 2048;
+    /**
+     * Number of redirects openRemote follows itself before the download fails. Redirects the
+     * platform follows inside one connection are not counted.
+     */
+    private static final int mMaxRedirects = 5;
+    /**
+     * Redirect status codes for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Tag passed to every AppLog call in this class.
      */
@@ -131,7 +142,8 @@
     
     /**
      * Get the file whose location is specified.  Local files(file) are read from the device
-     * file system, other schemes are downloaded from the remote location.
+     * file system, other schemes are downloaded from the remote location.  Redirects are followed,
+     * also from http to https, but never from https to http.
      * @param location location of file
      * @param scheme uri scheme of the location
      * @param context context of app that is calling in
@@ -165,7 +177,7 @@
         	{
         	case ftp:
         	case http:
-        		fileBytes = getRemoteFile(location, maxSize);
+        		fileBytes = getRemoteFile(location, context, callback, maxSize);
         		break;
         	case https:
         		fileBytes = getHttps(location, context, callback, maxSize);
@@ -181,7 +193,8 @@
         }
         catch (IOException e)
         {
-        	// This covers MalformedURLException from the URL constructor, failures opening or
+        	// This covers MalformedURLException from the URL constructor, failures connecting to an
+        	// http or https server, failures opening or
         	// reading a local file, and IOExceptions thrown while closing streams; all of them are
         	// only logged.
         	AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Failed to get " + location, e);
@@ -209,11 +222,14 @@
     /**
      * Retrieve a file from a remote location.
      * @param location url of file to retrieve
+     * @param context context used if a redirect leads to https
+     * @param callback callback used if a redirect leads to https
      * @param maxSize the max size of the file, return error if exceeded.  Pass in <= 0 if no max
      * @return the file's data as bytes
      * @throws FileRetrieverException 
      */
-    private static byte[] getRemoteFile(String location, int maxSize) throws IOException, FileRetrieverException
+    private static byte[] getRemoteFile(String location, Context context, IImportOperationCB callback, int maxSize)
+    		throws IOException, KeyManagementException, NoSuchAlgorithmException, FileRetrieverException
     {
         byte[] data = null;
         InputStream input = null;
@@ -235,9 +251,9 @@
             throw new IOException("Invalid URL, no host specified.");
         }
         
-        // openConnection does not connect yet; the connection is made by getContentLength or
-        // getInputStream below.
-        URLConnection conn = url.openConnection();
+        // For http and https this connects and follows redirects, so conn belongs to the file
+        // itself. An ftp connection is only made by getContentLength or getInputStream below.
+        URLConnection conn = openRemote(url, context, callback);
         
         boolean checkSize = false;
         if(maxSize > 0)
@@ -348,6 +364,112 @@
     		AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Null param(s) passed to getHttps");
     		throw new FileRetrieverException(FileResultCode.failure_generic);
     	}
+        installTrustManager(context, callback);
+        return getRemoteFile(location, context, callback, maxSize);
+    }
+
+    /**
+     * Opens a connection to the url and follows the redirects that HttpURLConnection leaves to its
+     * caller, such as one from http to https. The connection returned is not a redirect answer.
+     */
+    private static URLConnection openRemote(URL url, Context context, IImportOperationCB callback)
+    		throws IOException, KeyManagementException, NoSuchAlgorithmException, FileRetrieverException
+    {
+        URL current = url;
+        for(int redirects = 0; redirects <= mMaxRedirects; redirects++)
+        {
+            URLConnection conn = current.openConnection();
+            // ftp has no redirects
+            if(!(conn instanceof HttpURLConnection))
+                return conn;
+
+            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            int responseCode;
+            try
+            {
+                responseCode = httpConn.getResponseCode();
+            }
+            catch(NullPointerException e)
+            {
+                //An invalid URI causes an NPE while connecting
+                AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "Invalid URI specified");
+                throw new FileRetrieverException(FileResultCode.failure_invalid_uri);
+            }
+            if(!isRedirect(responseCode))
+                return conn;
+
+            URL target;
+            try
+            {
+                target = getRedirectTarget(httpConn);
+            }
+            finally
+            {
+                httpConn.disconnect();
+            }
+
+            // The socket factory must be in place before the https connection is created.
+            if(hasScheme(target, SupportedURISchemes.https) && !hasScheme(current, SupportedURISchemes.https))
+                installTrustManager(context, callback);
+            current = target;
+        }
+
+        AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Too many redirects from " + url);
+        throw new FileRetrieverException(FileResultCode.failure_generic);
+    }
+
+    /**
+     * Get the url a redirect answer points to. Fails if there is none or if it may not be followed.
+     */
+    private static URL getRedirectTarget(HttpURLConnection conn) throws IOException, FileRetrieverException
+    {
+        String location = conn.getHeaderField("Location");
+        if(location == null || location.length() == 0)
+        {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Redirect without a location");
+            throw new FileRetrieverException(FileResultCode.failure_generic);
+        }
+
+        // The platform may have followed redirects already, so a relative location is resolved
+        // against the url that answered, not the one that was requested.
+        URL source = conn.getURL();
+        URL target = new URL(source, location);
+        boolean allowed = hasScheme(target, SupportedURISchemes.https)
+                || (hasScheme(target, SupportedURISchemes.http) && !hasScheme(source, SupportedURISchemes.https));
+        if(!allowed || target.getHost().length() == 0)
+        {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Cannot follow redirect to " + target);
+            throw new FileRetrieverException(FileResultCode.failure_generic);
+        }
+        return target;
+    }
+
+    private static boolean isRedirect(int responseCode)
+    {
+        switch(responseCode)
+        {
+        case HttpURLConnection.HTTP_MOVED_PERM:
+        case HttpURLConnection.HTTP_MOVED_TEMP:
+        case HttpURLConnection.HTTP_SEE_OTHER:
+        case HTTP_TEMPORARY_REDIRECT:
+        case HTTP_PERMANENT_REDIRECT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static boolean hasScheme(URL url, SupportedURISchemes scheme)
+    {
+        return scheme.name().equalsIgnoreCase(url.getProtocol());
+    }
+
+    /**
+     * Makes a socket factory backed by a CustomTrustManager the default for HttpsURLConnection.
+     */
+    private static void installTrustManager(Context context, IImportOperationCB callback)
+    		throws KeyManagementException, NoSuchAlgorithmException, FileRetrieverException
+    {
         //Custom trust manager built from the caller's context and callback
         TrustManager[] trustAllCerts = new TrustManager[]{ new CustomTrustManager(context, callback) } ;
      
@@ -368,9 +490,6 @@
         	AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "No socket factory found", e);
         	throw new FileRetrieverException(FileResultCode.failure_generic);
         }
-        
-  
-        return getRemoteFile(location, maxSize);
     }    
 
     /**
